The engine's JS callback registrations drift out of step with its options and its module. Removal always uses the channel names in the current options, so when updateOptions brings new channel names, the callbacks stay registered under the old names and are never removed. When the module is still valid but the names change, nothing moves, so JS calls on the new names reach no callback. A module swap after onCreate also leaves EngineManager holding the old module. The engine should always remove its callbacks from the module and names it used, and follow the new names and module.

The engine registers three Java callbacks on its module under names taken from the options: jsCallFlutterChannel, jsCallNativeChannel and timerOperatorChannel. It also registers the fire event channel. unregisterCallbacks removes the three callbacks again, but it reads the names and the module from the fields as they stand at the moment of the call. The engine does not remember which module and which names it actually used. That is fine as long as options and jsModule never change. updateOptions changes both.

In updateOptions the new options are assigned to this.options right after they are logged, before anything else happens. When the cache turns out to be invalid, unregisterCallbacks is then called, and it removes the callbacks under the new names. Take an engine built with a jsCallFlutterChannel of "flutterA", followed by updateOptions with moduleVersion "1.1" against a cached "1.0" and a jsCallFlutterChannel of "flutterB". Today the old module is asked to remove jsCallFlutterCallback under "flutterB", where it was never registered. The registration under "flutterA" stays on a module that has just been dropped from JsModuleManager. Another engine may still share that module.

The second case is the one where the module stays valid. Suppose the module name, version and bundle URL are unchanged, but the channel names change from "flutterA" to "flutterB". updateOptions registers callbacks only when it creates a module, so nothing is registered under "flutterB". JS that sends on the new name reaches nothing, and "flutterA" keeps working even though the options no longer mention it. The doc comment on updateOptions describes this as intended, but nothing can take the place of the missing registration later.

The third mismatch concerns EngineManager. onCreate registers jsModule there, and onDestroy unregisters whatever jsModule holds at that time. If updateOptions replaces the module in between, the old module is never unregistered from EngineManager, and the new one is unregistered without ever having been registered. onLowMemory passes the current jsModule as well, which probably only has an effect for a registered module.

I plan to record the registration where it happens. registerCallbacks will keep the module it registered on, plus a snapshot of the four channel names. That snapshot is a small nested class, CallbackChannels, built from the options. It has a matches method that compares each name with TextUtils.equals, so null names compare safely. unregisterCallbacks will use the recorded module and names instead of jsModule and options, and then clear both records. With nothing recorded, it logs and returns. It no longer asks a module to remove callbacks this engine never gave it.

I considered a smaller alternative: in updateOptions, call unregisterCallbacks before the new options are assigned. That would fix the removal in the invalid-cache branch. It would do nothing for the valid-module case, where the names change but no removal happens at all. It would also leave onDestroy depending on options never having changed after the last registration. Recording the registration fixes all three paths in one place.

registerCallbacks will also decide for itself whether work is needed. If the recorded module is jsModule and the snapshot matches the options, it returns without registering again. Registering the same callback twice under the same name would at best repeat what is already there. If the recorded module differs, or the names no longer match, the old registration is taken back first and the new one is made. updateOptions can then call registerCallbacks unconditionally. With an unchanged valid module and unchanged names it does nothing, which is today's behaviour. With changed names it moves the callbacks. With a new module it registers them there.

The constructor currently calls unregisterCallbacks on an invalid cached module. At that point the engine has registered nothing, so the call only passed this engine's unregistered callback instances to another engine's module. With the recorded state the call would be a logged no-op, so I drop it and leave a comment saying why. The ordering of removeModule and the null assignment stays as it is.

For EngineManager, onCreate will set a flag, and onDestroy will clear it after its unregister call. updateOptions keeps a reference to the module it started with. If the engine was created and the module changes, updateOptions unregisters the previous module from EngineManager and registers the new one. onDestroy keeps unregistering jsModule, which is now the module EngineManager actually holds. An engine that never went through onCreate is left alone by updateOptions, and onDestroy still calls unregister exactly as before.

There are a few edge cases. The fire event channel is added with registerChannel, and this file has no matching removal. It stays on the module after unregistering, as it does today, and I note that in a comment instead of inventing a call. An engine that has been destroyed and then receives updateOptions will now register its callbacks again, because nothing is recorded. Today it only registered when a new module was created. That seems right for an engine that is being reconfigured, but it is a visible difference. A null jsModule in registerCallbacks still fails the same way as before. In unregisterCallbacks the null case now returns quietly instead of throwing, which only matters after an earlier failure.

Several comments become false and need mending. The header should say that registrations are remembered and follow channel changes. The comment on the callback fields, the one in registerCallbacks that claims unregisterCallbacks uses the options of its own time, the onDestroy comment and the updateOptions javadoc all need updating. The MiniAppFragment code constructs the engine, assigns fields, calls the lifecycle methods and calls updateOptions. None of that changes shape. The new fields and the nested class are additions, and every existing public member keeps its signature.

A test should cover four things, using a fake or mocked module where JsModule allows it. First, after construction with channel "flutterA", updateOptions to "flutterB" on the same valid module unregisters under "flutterA" and registers under "flutterB". Second, a version change unregisters the old module's callbacks under the old names. Third, a repeated updateOptions with identical options causes no extra registration. Fourth, after onCreate and a module swap, EngineManager sees an unregister for the old module and a register for the new one, and onDestroy then unregisters the new one.

In short, for the "1.0" to "1.1" example with the "flutterA" to "flutterB" rename, the old module will lose its callbacks under "flutterA", and the new module will get them under "flutterB". With only the rename, the same module will end up serving "flutterB" alone, where today it serves "flutterA" alone.

@@ -6,7 +6,9 @@
  * operations go to methodHandler.dispatch. Messages whose contextId differs are dropped.
  * setBundleLoader must be called before loadBundle or executeBundle, and setFlutterChannel and
  * setMethodHandler before messages arrive. Otherwise those paths fail or do nothing. Lifecycle
- * calls are forwarded to the module with contextId.
+ * calls are forwarded to the module with contextId. The module and channel names used to register
+ * the callbacks are remembered, so they are removed from where they were added and follow the
+ * channel names when updateOptions changes them.
  */
 package app.engine;
 
@@ -53,10 +55,24 @@
     public ThreshEngineOptions options;
     public Handler mainHandler;
     public BundleLoader bundleLoader;
+    /**
+     * The module this engine's callbacks are currently registered on, or null when they are not
+     * registered anywhere. It can differ from jsModule while updateOptions replaces the module.
+     */
+    public JsModule registeredModule;
+    /**
+     * The channel names the callbacks were registered under on registeredModule, or null when
+     * nothing is registered. unregisterCallbacks uses these instead of the current options.
+     */
+    public CallbackChannels registeredChannels;
+    /**
+     * True between onCreate and onDestroy, while jsModule is registered with EngineManager.
+     */
+    public boolean managerRegistered;
 
     /**
      * These callbacks are kept in final fields so that registerCallbacks and unregisterCallbacks
-     * pass the same instances.
+     * pass the same instances; the names they go under are recorded in registeredChannels.
      */
     public final JavaCallback jsCallFlutterCallback = new JavaCallback() {
         @Override
@@ -108,9 +124,9 @@
         // creating a module.
         if (isCacheInvalid()) {
             ThreshLog.info("Cache js module invalid ");
-            //unregister
+            // This engine has registered nothing yet, so there is nothing of its own to take off
+            // the old module.
             JsModuleManager.getInstance().removeModule(jsModule);
-            unregisterCallbacks();
             jsModule = null;
         }
         // A valid cached module is reused as it is; this engine's callbacks are registered on the
@@ -143,9 +159,10 @@
     @Override
     public void onDestroy() {
         if (this.jsModule != null) {
-            // The module is told about the destroy and loses this engine's callbacks. The engine
-            // is then removed from EngineRegistry and EngineManager, but the module is not removed
-            // from JsModuleManager here.
+            // The module is told about the destroy, and this engine's callbacks are taken off the
+            // module and channel names they were registered with. The engine is then removed from
+            // EngineRegistry and EngineManager, but the module is not removed from JsModuleManager
+            // here.
             this.jsModule.onDestroy(contextId);
             this.unregisterCallbacks();
         }
@@ -155,6 +172,7 @@
         //销毁Js 上下文
         EngineRegistry.INSTANCE.remove(contextId);
         EngineManager.getInstance().unregister(jsModule);
+        managerRegistered = false;
     }
 
     @Override
@@ -437,24 +455,43 @@
     }
 
     public final void registerCallbacks() {
+        // Registering again on the same module under the same channel names would at best repeat
+        // what is already there, so matching registrations are left alone.
+        if (registeredModule == jsModule && registeredChannels != null
+                && registeredChannels.matches(options)) {
+            ThreshLog.info("Java method callback for js already registered:"
+                    + registeredChannels.describe());
+            return;
+        }
+        // Registrations on another module, or under channel names the options no longer use, are
+        // taken back first so that no callback stays reachable under a stale name.
+        if (registeredModule != null) {
+            unregisterCallbacks();
+        }
         ThreshLog.info("Register java method callback for js");
-        // Each channel name comes from the current options; unregisterCallbacks removes the same
-        // three callbacks using the options at that time.
+        // Each channel name comes from the current options and is recorded, so that
+        // unregisterCallbacks removes the callbacks under these names even after options change.
         jsModule.registerJavaMethod(jsCallFlutterCallback, options.jsCallFlutterChannel);
         jsModule.registerJavaMethod(jsCallNativeCallback, options.jsCallNativeChannel);
         jsModule.registerJavaMethod(timerCallback, options.timerOperatorChannel);
         //需要注册 fire event 方法
         jsModule.registerChannel(options.fireEventChannel);
-    }
-
-    /**
-     * Unlike the constructor, this registers callbacks only when it creates a new module; a module
-     * that is still valid keeps the registrations it already has.
+        registeredModule = jsModule;
+        registeredChannels = new CallbackChannels(options);
+    }
+
+    /**
+     * Like the constructor, this leaves the engine with its callbacks registered on the module it
+     * ends up with, under the channel names of the new options. A module that is still valid keeps
+     * its registrations when the names are unchanged; when they differ, the callbacks move from the
+     * old names to the new ones. If the module is replaced after onCreate, EngineManager is moved
+     * to the new module as well, so that onDestroy unregisters the module it actually holds.
      */
     public void updateOptions(ThreshEngineOptions options) {
         ThreshLog.info(options + "");
         this.options = options;
         validateOptions();
+        final JsModule previousModule = jsModule;
         if (isCacheInvalid()) {
             ThreshLog.info("Cache js module invalid");
             //unregister
@@ -466,7 +503,15 @@
             jsModule = new JsModule(options.moduleName, options.moduleVersion, options.bundleUrl);
             ThreshLog.info("New js module:" + jsModule);
             JsModuleManager.getInstance().cacheModule(jsModule);
-            registerCallbacks();
+        }
+        // Registers on a new module, moves the callbacks to changed channel names on a kept
+        // module, or does nothing when the registration already matches.
+        registerCallbacks();
+        if (managerRegistered && previousModule != jsModule) {
+            ThreshLog.info("Move engine manager registration from " + previousModule
+                    + " to " + jsModule);
+            EngineManager.getInstance().unregister(previousModule);
+            EngineManager.getInstance().register(jsModule);
         }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -476,10 +521,25 @@
     }
 
     public void unregisterCallbacks() {
-        ThreshLog.info("Unregister java method callback for js");
-        jsModule.unregisterJavaMethod(jsCallFlutterCallback, options.jsCallFlutterChannel);
-        jsModule.unregisterJavaMethod(jsCallNativeCallback, options.jsCallNativeChannel);
-        jsModule.unregisterJavaMethod(timerCallback, options.timerOperatorChannel);
+        // Nothing was registered by this engine, or it was already taken back; no module is asked
+        // to remove callbacks it never received from this engine.
+        if (registeredModule == null || registeredChannels == null) {
+            ThreshLog.info("No java method callback for js to unregister");
+            return;
+        }
+        ThreshLog.info("Unregister java method callback for js:" + registeredChannels.describe());
+        // The module and names recorded at registration are used, not jsModule and the current
+        // options, which may have been replaced since.
+        registeredModule.unregisterJavaMethod(jsCallFlutterCallback,
+                registeredChannels.jsCallFlutterChannel);
+        registeredModule.unregisterJavaMethod(jsCallNativeCallback,
+                registeredChannels.jsCallNativeChannel);
+        registeredModule.unregisterJavaMethod(timerCallback,
+                registeredChannels.timerOperatorChannel);
+        // There is no counterpart to registerChannel used here, so the fire event channel stays on
+        // the module.
+        registeredModule = null;
+        registeredChannels = null;
     }
 
     /**
@@ -493,8 +553,10 @@
 
     @Override
     public void onCreate() {
-        // Pairs with the EngineManager.unregister call in onDestroy.
+        // Pairs with the EngineManager.unregister call in onDestroy; updateOptions moves this
+        // registration when it replaces the module.
         EngineManager.getInstance().register(jsModule);
+        managerRegistered = true;
     }
 
     @Override
@@ -511,4 +573,42 @@
         ThreshLog.info(String.format(Locale.US, "[---ThreshEngine ready %s--- ]",
                 success ? "success" : "failure"));
     }
+
+    /**
+     * The channel names one set of options gives the Java callbacks. A snapshot is taken when the
+     * callbacks are registered, so that they are removed under the names they were added with even
+     * after the options have been replaced.
+     */
+    public static final class CallbackChannels {
+        public final String jsCallFlutterChannel;
+        public final String jsCallNativeChannel;
+        public final String timerOperatorChannel;
+        public final String fireEventChannel;
+
+        public CallbackChannels(ThreshEngineOptions options) {
+            this.jsCallFlutterChannel = options.jsCallFlutterChannel;
+            this.jsCallNativeChannel = options.jsCallNativeChannel;
+            this.timerOperatorChannel = options.timerOperatorChannel;
+            this.fireEventChannel = options.fireEventChannel;
+        }
+
+        /**
+         * 是否与 options 中的通道名称一致
+         *
+         * @return true 每个通道名称都相同 false 至少一个不同
+         */
+        public boolean matches(ThreshEngineOptions options) {
+            return TextUtils.equals(jsCallFlutterChannel, options.jsCallFlutterChannel)
+                    && TextUtils.equals(jsCallNativeChannel, options.jsCallNativeChannel)
+                    && TextUtils.equals(timerOperatorChannel, options.timerOperatorChannel)
+                    && TextUtils.equals(fireEventChannel, options.fireEventChannel);
+        }
+
+        public String describe() {
+            return "\n jsCallFlutterChannel:" + jsCallFlutterChannel
+                    + "\n jsCallNativeChannel:" + jsCallNativeChannel
+                    + "\n timerOperatorChannel:" + timerOperatorChannel
+                    + "\n fireEventChannel:" + fireEventChannel;
+        }
+    }
 }
